The hot-channel adapter only fits one arrangement: three tiles per row, 34 dp of the screen width left free, and pictures shaped 226 by 180. A screen that wants two or four tiles across, other margins or another picture shape cannot use it. Let the hosting screen choose these, both when it creates the adapter and later while it is showing. The picture shape only needs to be changeable later. Every row must follow the current choice, including one whose entry is null. Impossible values should be refused. Hosts that choose nothing must keep today's tile sizes.

The tile box is worked out inside getView from literals. The width is the screen width minus 34 dp, divided by 3, and the height is that width times 180 divided by 226. Nothing outside the method can influence any of those four numbers, so the adapter is tied to one arrangement even though the rest of the binding does not care how many tiles sit next to each other.

That matters because the box does more than set the look of the row. The same width and height go to the image, to the mark label and to the sized image load. If a host puts four columns in its widget today, the tiles are still computed as thirds of the screen, so they no longer fit their cells, and the host has no clean way to correct that from outside.

I want the three choices to be state of the adapter: the number of tiles in a row, the horizontal space in dp that the row keeps free, and the picture ratio. The first two belong together, because a different column count usually brings a different number of gaps, so one call sets both. The ratio is independent of them and gets its own call. Both calls redraw the rows, since a new value is useless until the visible tiles are bound again.

The column count and the space can also be given at construction. A host that knows its arrangement from the start then never binds a row at the wrong size. The ratio stays out of the constructor, because two more integers beside the column count would be easy to swap by mistake, and a host can call the setter before it attaches the adapter anyway.

The existing one-argument constructor has to keep its meaning. VideoChannelViewHolder creates the adapter with only a context and then hands it model.getHots(), so that path must come out with 3 columns, 34 dp and 226 by 180. Delegating to the longer constructor with default constants does this, and the ratio fields start at the present numbers.

I consider asking the parent for its column count or its measured width instead, as getView does receive the parent. I decide against it. The parent is a plain ViewGroup there, so I would have to guess the widget type, and its measured width may well be zero during an early layout pass. It could also alter the sizes of the existing screen, which must not move. Explicit values from the host are predictable, at the cost that the host must give the widget the same column count. I state that in the comment on the setter.

The order inside getView needs attention too. At present a null entry returns before the size is computed, so such a row gets no box at all when it is new, and when it is reused it keeps the box from its last binding. With a fixed arrangement the reused case is harmless, because every box is the same. Once the arrangement can change, a reused row with a null entry would stay at the old width among tiles of the new one.

So I size the row first and only then look up the entry. A null entry still leaves the mark, the picture and the click handler as they were, which is what happens now, and I do not want to mix that question into this work. The comment beside the early return claims the row is untouched, which stops being true, so its wording has to say that the size is the exception.

Take a screen 1080 px wide where 34 dp is 102 px. The present lines give (1080 - 102) / 3 = 326 px for the width and 326 * 180 / 226 = 259 px for the height. With the defaults the new computation performs the same integer operations in the same order, so it gives 326 by 259 again. It is important to keep multiplying before dividing, because dividing 180 by 226 first would yield zero.

On the same screen, a host that asks for four columns and leaves the space at 34 dp gets 978 / 4 = 244 px and 244 * 180 / 226 = 194 px. Today that host gets 326 by 259 whatever it does. With two columns and a 16 by 9 ratio the width is 489 px and the height is 489 * 9 / 16 = 275 px.

Free values bring inputs that the literals could never produce. A column count of zero would divide by zero in the middle of a layout pass, far from the code that chose it, so I refuse anything below 1 right where it is passed in. A negative space would make the tiles wider than the screen allows, and NaN has no meaning here, so both are refused by a single negated comparison. Ratio sides must be positive for the same reasons. An IllegalArgumentException carrying the offending value is the ordinary way to report this.

A space larger than the screen is different, because whether it fits depends on the device and cannot be judged when it is set. It would make the width negative, and that is worse than it sounds: layout params read -1 as match-parent and -2 as wrap-content, so a small overshoot could blow the tile up instead of shrinking it. With 34 dp at 102 px, a space of 361 dp is 1083 px, and (1080 - 1083) / 3 is exactly -1. I hold both sides at 1 px or more, which also keeps a zero size away from the image load. On any realistic screen the default values never come near that floor.

I skip the redraw when a setter receives the values already in force. A host may well call it on every bind of its own holder, and rebinding all visible tiles would then load each picture again for nothing. The comparison is cheap and leaves the result the same. The two numbers are still read at each bind instead of being stored as pixels, so a change of screen width is picked up just as it is now.

A test should pin the default box first, at 326 by 259 for the 1080 px example, on both the image and the mark. Next comes the same screen with four columns, given once through the constructor and once through the setter, expecting 244 by 194 each time. A row with a null entry, rebound after the arrangement changes, should carry the new size. Finally, zero columns, a negative or NaN space and a zero ratio side should each throw and leave the earlier arrangement in force, and repeating the current values should not notify observers.

@@ -2,7 +2,8 @@
  * Feeds a list of hot-channel entries into a list widget. setHotList stores the list and asks the
  * widget to redraw, and getCount and getItem then read that same list. getView inflates or reuses
  * a row and keeps its two child views in a ViewHolder stored as the row's tag. It then gives the
- * image and the mark label the same box, computed from the screen width, loads the entry's image
+ * image and the mark label the same box, computed from the screen width and from the grid layout
+ * and image ratio the host can choose (three tiles per row by default), loads the entry's image
  * and attaches a click handler. A click goes to onBannerClick, which opens the entry's link
  * through the router with a tracking action carrying the zone, the one-based position and the
  * entry's scm info.
@@ -35,6 +36,15 @@
     public Context context;
     public List<VideoChannelHotModel.HotsBean> hotList;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 34.0F;
+
+    private int columnCount;
+    private float horizontalSpaceDp;
+    // 图片默认大小226x180
+    private int imageRatioWidth = 226;
+    private int imageRatioHeight = 180;
+
     /**
      * Stored as the row view's tag so that a reused row skips the findViewById lookups.
      */
@@ -43,8 +53,21 @@
         public QuanotoImageView image;
     }
 
+    /**
+     * Uses the default grid layout: three tiles per row with 34 dp of the screen width kept free.
+     */
     public BellaRioAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * Starts with the given grid layout; see setGridLayout for the meaning of the two values.
+     */
+    public BellaRioAdapter(Context context, int columnCount, float horizontalSpaceDp) {
+        checkGridLayout(columnCount, horizontalSpaceDp);
         this.context = context;
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     public void setHotList(List<VideoChannelHotModel.HotsBean> list) {
@@ -78,6 +101,36 @@
         layoutParams.width = widthPx;
         layoutParams.height = heightPx;
         holder.mark.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets how many tiles share a row and how many dp of the screen width the whole row keeps free
+     * for margins and gaps. The host has to give the widget the same number of columns.
+     */
+    public void setGridLayout(int columnCount, float horizontalSpaceDp) {
+        checkGridLayout(columnCount, horizontalSpaceDp);
+        // Nothing to redraw when the values are already in force.
+        if (this.columnCount == columnCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shape of the tiles; only the proportion of the two values matters.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + "x" + ratioHeight);
+        }
+        if (imageRatioWidth == ratioWidth && imageRatioHeight == ratioHeight) {
+            return;
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -99,23 +152,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Sized before the entry is looked up, so that a row with a null entry follows the current
+        // grid layout too.
+        int width = computeTileWidth();
+        int height = computeTileHeight(width);
+        applyImageSize(viewHolder, width, height);
+        applyMarkSize(viewHolder, width, height);
+
         final VideoChannelHotModel.HotsBean hotsBean = getItem(position);
-        // A null entry returns the row untouched, so a reused row keeps whatever it last showed.
+        // A null entry changes nothing but the size, so a reused row keeps whatever it last showed.
         if (hotsBean == null) {
             return convertView;
         }
         viewHolder.mark.setText(hotsBean.getMark());
 
         final VideoChannelHotModel.HotsBean.EntityBean entityBean = hotsBean.getEntity();
-        // (屏幕宽度 - 34dp) / 3
-        int width = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(34.0F)) / 3;
-        // 根据图片大小226x180 换算出来的高度
-        int height = width * 180 / 226;
-        // Example: on a 1080 px wide screen where 34 dp is 102 px, the width is (1080 - 102) / 3 =
-        // 326 px and the height is 326 * 180 / 226 = 259 px, with integer division dropping the
-        // fraction.
-        applyImageSize(viewHolder, width, height);
-        applyMarkSize(viewHolder, width, height);
         // With no entity, the image and the click listener are cleared.
         if (entityBean != null) {
             ImageLoaderManager.displayImageSized(new ImageOptions2()
@@ -142,6 +193,31 @@
                         .commit()).start();
     }
 
+    private static void checkGridLayout(int columnCount, float horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(horizontalSpaceDp >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+    }
+
+    private int computeTileWidth() {
+        // (屏幕宽度 - 留白) / 列数
+        int width = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(horizontalSpaceDp)) / columnCount;
+        // Layout params read -1 and -2 as match-parent and wrap-content, so a space wider than the
+        // screen must not produce a negative width.
+        return Math.max(width, 1);
+    }
+
+    private int computeTileHeight(int widthPx) {
+        // Example with the defaults: on a 1080 px wide screen where 34 dp is 102 px, the width is
+        // (1080 - 102) / 3 = 326 px and the height is 326 * 180 / 226 = 259 px, with integer
+        // division dropping the fraction.
+        return Math.max(widthPx * imageRatioHeight / imageRatioWidth, 1);
+    }
+
     @Override
     public int getCount() {
         // Zero before setHotList is called or after it receives null, so the widget shows no rows.
